Trashing, copying to an album, moving to an album, moving to private and restoring from private can each cover many items, yet a screen has no way to follow them: progress and error reports are thrown away. Let callers of these five operations optionally receive progress, error and completion reports, so a screen can show how far a long job is or say that it failed. Existing Kotlin and Java calls must keep working unchanged, without reports. A request dropped during the first load stays silent, and the code's comments should tell callers so.

The five operations all hand the repository a `ProgressListener`, so the channel for reports already exists. What they hand over, however, is always `noProgress`, whose `onProgress` and `onError` have empty bodies. The comment in `trashMediaItems` says it outright: progress and errors from the trash move are dropped. None of the five signatures has a parameter through which a screen could supply something better, so the information dies inside this class.

The gap matters most for large selections. Moving a few hundred videos to another album probably takes a noticeable time, and until `onMediaListDiffed` is called the screen has nothing to display. For trash and copy it is worse, because those methods take no listener of any kind: the caller starts the job and never learns how it ended.

The smallest answer is an optional last parameter, `progressListener: ProgressListener? = null`, passed on as `progressListener ?: noProgress`. The type is the one the repository calls already accept, so no adapter or new interface is needed. Null remains a convenience for callers only; each repository call in these five methods still receives a real object, exactly as it does now.

I considered publishing progress through a `LiveData` on the view model instead. That would merge reports from concurrent jobs into one stream, so a copy and a trash started together could not be told apart without inventing some job identity. It would also replay the last value to a new observer, which is wrong for a completion or an error. A listener per call ties each report to the request that caused it, and it matches how `itemChangeListener` already works here.

Placement of the parameter matters for compatibility. Putting it last means positional Kotlin calls compile as they stand. Java callers do not see Kotlin defaults, though, and the sources sit in a tree where Java code may well exist, so I mark the five methods `@JvmOverloads`. That keeps the shorter signatures available next to the longer ones. The callers I know of, a detail fragment and a detail activity, obtain this view model through the usual delegates, and the activity asks it to load an item by Uri; neither of those is touched.

Take a move of three items to an album where the repository calls `onProgress(40)` partway. Under the present lines that 40 lands in the empty body of `noProgress`, and the caller's first news is `onMediaListDiffed(list[0], list[1])`. Under the new lines, a caller that passes a listener gets the 40 and then the same two lists through `itemChangeListener`. A caller that passes only the three existing arguments leaves `progressListener` null, `noProgress` is used, and the outcome is the one it gets today.

Now take a trash request where the repository reports `onError(5)`. Today the code disappears, and once `moveMediaToTrash` returns, `removeItemsFromIndex` runs with the same list. With a listener, the 5 reaches the screen, but the index step still follows. I deliberately leave that sequence alone: making the removal depend on the error would change what existing callers get, and I would need to know how the repository reports a partial failure before choosing a rule. The comment at that point says that the report does not decide whether the next step runs.

That same two-step shape affects completion. The listener goes only to `moveMediaToTrash`, so `onComplete` can arrive before the items have left the index. I could wrap the listener and hold completion back until the removal is over, but that assumes the repository always signals completion before it returns, which still has to be checked. A wrapper built on a wrong guess could lose the signal altogether. Documenting the order is the more honest choice, and a screen that needs the refreshed index should not read it from inside `onComplete`.

The first-load check is the other trap. When `isFirstLoadRunning()` is true, the coroutine returns before any repository work, so the new listener hears nothing at all. A screen that opens a progress dialog on the tap and closes it on completion would then hang. Calling `onError` there is tempting, but I would have to invent an error code, and it could clash with codes the repository already uses. So the silence stays, and the documentation advises opening progress UI on the first callback instead of on the call.

Two smaller points concern lifetime and threads. The coroutine holds the listener for as long as the job runs, just as it holds `itemChangeListener`, so a screen should not assume it is still in the foreground when a report arrives. I also cannot promise which thread reports come on, since that is the repository's decision; the comment on the copy operation says so, and callers touching views should switch to the main thread themselves.

Some comments have to move with the code. The one above `noProgress` describes it as standing for a listener that calls pass as null, which is too vague once callers can choose; it now says when the object is used and what follows from that. The trash comment about dropped reports becomes false and goes. The opening summary gains a sentence on the optional listener. In the restore operation I name the result `list` before handing it to `onMediaListRefreshed`, only because the nested call grows too long for one line.

A test should use a fake repository that emits one progress value and one error, and check for each of the five operations that a supplied listener receives both. It should repeat the calls without a listener and confirm that the result callbacks get the same lists. Two cases deserve their own checks: with the first load running, neither listener is called, and for trash, an error report is still followed by the index removal. A small Java call to each shorter signature would guard the overloads at compile time.

@@ -4,7 +4,9 @@
  * LocalMediaRepository.initialize with the application, and forwards its arguments to repository
  * calls. Many methods first check isFirstLoadRunning and quietly return while it is true, so the
  * caller gets no sign that the request was dropped. Results come back through a listener passed
- * in, or, for a lookup by Uri, through the LiveData returned by getUpdatedItem.
+ * in, or, for a lookup by Uri, through the LiveData returned by getUpdatedItem. The operations that
+ * trash, copy or move media, to an album or in and out of private, also take an optional progress
+ * listener, which is handed to the repository as it is.
  */
 package com.fenvaro.photos.gallery.common.lib.viewmodel
 
@@ -31,7 +33,10 @@
      */
     private val updatedItem = MutableLiveData<MediaItem>()
 
-    /** Stands for the progress listener that the calls below pass as null. */
+    /**
+     * Handed to the repository where the caller gives no progress listener. Its callbacks do
+     * nothing, so such a call runs without any progress or error report.
+     */
     private val noProgress = object : ProgressListener {
         override fun onProgress(progress: Int) {}
         override fun onError(errorCode: Int) {}
@@ -75,27 +80,44 @@
         }
     }
 
-    fun trashMediaItems(mediaItems: List<MediaItem>) {
-        viewModelScope.launch {
-            LocalMediaRepository.initialize(getApplication()).apply {
-                if (isFirstLoadRunning()) return@launch
-                // Progress and errors from the trash move are dropped because noProgress ignores
-                // them.
-                moveMediaToTrash(mediaItems, noProgress)
+    /**
+     * progressListener follows the move to the trash only. The removal from the index comes after
+     * that and reports nothing, so onComplete can arrive before the items have left the index.
+     * While the first load is running the request is dropped and progressListener is never called.
+     */
+    @JvmOverloads
+    fun trashMediaItems(
+        mediaItems: List<MediaItem>,
+        progressListener: ProgressListener? = null,
+    ) {
+        viewModelScope.launch {
+            LocalMediaRepository.initialize(getApplication()).apply {
+                if (isFirstLoadRunning()) return@launch
+                // An error reported to progressListener does not decide whether the next step
+                // runs.
+                moveMediaToTrash(mediaItems, progressListener ?: noProgress)
                 // Runs only after moveMediaToTrash returns, with the same list.
                 removeItemsFromIndex(mediaItems)
             }
         }
     }
 
+    /**
+     * progressListener is the only way to learn how the copy went. A request dropped because the
+     * first load is running never reaches it, so progress UI should open on the first callback and
+     * not on the call itself. The repository chooses the thread of the callbacks; a listener that
+     * touches views should switch to the main thread.
+     */
+    @JvmOverloads
     fun copyMediaItemsToAlbum(
         target: AlbumItem,
         mediaItems: List<MediaItem>,
-    ) {
-        viewModelScope.launch {
-            LocalMediaRepository.initialize(getApplication()).apply {
-                if (isFirstLoadRunning()) return@launch
-                addMediaToAlbum(target, mediaItems, noProgress)
+        progressListener: ProgressListener? = null,
+    ) {
+        viewModelScope.launch {
+            LocalMediaRepository.initialize(getApplication()).apply {
+                if (isFirstLoadRunning()) return@launch
+                addMediaToAlbum(target, mediaItems, progressListener ?: noProgress)
             }
         }
     }
@@ -140,17 +162,24 @@
         }
     }
 
+    /**
+     * progressListener is handed to the move itself, while itemChangeListener is called once, after
+     * the move has returned its lists. Neither is called when the request is dropped because the
+     * first load is running.
+     */
+    @JvmOverloads
     fun moveMediaItemsToAlbum(
         target: AlbumItem,
         mediaItems: List<MediaItem>,
         itemChangeListener: MediaListListener,
+        progressListener: ProgressListener? = null,
     ) {
         viewModelScope.launch {
             LocalMediaRepository.initialize(getApplication()).apply {
                 if (isFirstLoadRunning()) return@launch
                 // The result is read at indices 0 and 1, so moveMediaToAlbum must return at least
                 // two entries; these become the two arguments of onMediaListDiffed.
-                val list = moveMediaToAlbum(target, mediaItems, noProgress)
+                val list = moveMediaToAlbum(target, mediaItems, progressListener ?: noProgress)
                 itemChangeListener.onMediaListDiffed(
                     list[0],
                     list[1]
@@ -159,14 +188,20 @@
         }
     }
 
+    /**
+     * progressListener is handed to the move, and itemChangeListener gets the resulting list
+     * afterwards. Neither is called when the request is dropped because the first load is running.
+     */
+    @JvmOverloads
     fun moveMediaItemsToPrivate(
         mediaItems: List<MediaItem>,
         itemChangeListener: MediaListListener,
-    ) {
-        viewModelScope.launch {
-            LocalMediaRepository.initialize(getApplication()).apply {
-                if (isFirstLoadRunning()) return@launch
-                val list = move2Private(mediaItems, noProgress)
+        progressListener: ProgressListener? = null,
+    ) {
+        viewModelScope.launch {
+            LocalMediaRepository.initialize(getApplication()).apply {
+                if (isFirstLoadRunning()) return@launch
+                val list = move2Private(mediaItems, progressListener ?: noProgress)
                 // The whole list returned by move2Private is passed on as one result.
                 itemChangeListener.onMediaListLoaded(list)
             }
@@ -223,16 +258,23 @@
         }
     }
 
+    /**
+     * progressListener is handed to the restore, and itemChangeListener gets the resulting list
+     * afterwards. Neither is called when the request is dropped because the first load is running.
+     */
+    @JvmOverloads
     fun restoreMediaItemsFromPrivate(
         mediaItems: List<MediaItem>,
         itemChangeListener: MediaListListener,
+        progressListener: ProgressListener? = null,
     ) {
         viewModelScope.launch {
             LocalMediaRepository.initialize(getApplication()).apply {
                 if (isFirstLoadRunning()) return@launch
                 // The list from restoreFromPrivate goes straight to onMediaListRefreshed, with no
                 // null check or copying.
-                itemChangeListener.onMediaListRefreshed(restoreFromPrivate(mediaItems, noProgress))
+                val list = restoreFromPrivate(mediaItems, progressListener ?: noProgress)
+                itemChangeListener.onMediaListRefreshed(list)
             }
         }
     }
